Callers holding stored ciphertext cannot find out whether this install is still able to decrypt it. With no saved IV, decrypting crashes with a NullPointerException. Callers should be able to ask beforehand, and decrypting anyway should fail with the usual crypt AppException, so lost state can be handled cleanly.

The private decrypt takes whatever restoreIV returns and hands it straight to new IvParameterSpec(iv). Its own comment says the IV file from an earlier encrypt is required, but nothing acts on that requirement. When iv is null, the IvParameterSpec constructor throws NullPointerException, which is unchecked and absent from the method's throws clause, so a caller prepared for AppException probably does not catch it. The application class decrypts a saved user id, an access token and a refresh token, so settings that outlive the IV file would hit exactly this.

I want two things that belong together: a public canDecrypt that answers the question up front, and a checked failure for callers who do not ask. For the second, InvalidAlgorithmParameterException fits best, because decrypt already declares it and it describes a cipher lacking its parameter. Returning null from decrypt would be worse, since it would blur a lost IV with having no value. Creating a fresh IV at that point would be wrong too, because data decrypts correctly only under the IV it was encrypted with.

For canDecrypt I look at the file's length and not just its existence. An empty IV file is no more usable than a missing one, and length() gives 0 for both. With no file, canDecrypt gives false, and decrypting non-blank ciphertext now ends in AppException where it ends in NullPointerException today. With a saved 16-byte IV, canDecrypt gives true, the new check is passed over, and the cipher is initialised as before.

The answer covers only the IV, not whether a particular ciphertext is intact, so a true result can still be followed by a padding or block size failure; the method's comment has to say so. Tests should pin down false before any encrypt, true after one, false for an empty file, and an AppException tagged EnumError.Crypt when ciphertext is decrypted without the file.

@@ -119,6 +119,19 @@
         }
     }
 
+    /**
+     * 復号可否の確認
+     *
+     * Tells only whether the IV needed for decryption is saved; a damaged ciphertext can still
+     * make decryptWithBase64 fail.
+     *
+     * @return IVが保存済みであればtrue
+     */
+    public boolean canDecrypt() {
+        // length() is 0 for a missing file as well as for an empty one.
+        return getFileStreamPath(SECRET_KEY_IV_FILENAME).length() > 0;
+    }
+
     private byte[] encrypt(byte[] data)
             throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException, InvalidAlgorithmParameterException {
@@ -145,7 +158,11 @@
 
         byte[] iv = restoreIV();
         // Requires the IV file saved by an earlier encrypt; data decrypts correctly only with the
-        // IV it was encrypted under.
+        // IV it was encrypted under. A missing file is reported as a checked exception, which
+        // decryptWithBase64 wraps in an AppException.
+        if (iv == null) {
+            throw new InvalidAlgorithmParameterException("No saved IV to decrypt with");
+        }
         getCipher().init(Cipher.DECRYPT_MODE, this.keySecret, new IvParameterSpec(iv));
 
         byte[] decrypted = getCipher().doFinal(data);
